The two onAttach overloads of the Hilt base for the ongoing-activities bottom sheet repeat the same wrapper setup and one-time injection. If someone changes the injection in one overload and forgets the other, the two paths can drift apart. Both overloads should share one injection path, and attaching and injecting should behave exactly as they do today.

Today onAttach(Activity) and onAttach(Context) both call initContextWrapper. Then each tests the injected flag, sets it, and casts generatedComponent() to BottomSheetEntryPoint to inject the fragment, unsafely cast to OngoingActivitiesBottomSheet. Those lines are the same in both methods. The only real difference is that the Activity overload first runs Preconditions.checkState, which rejects reattaching to a different activity than the one the wrapper was built for. The explanatory comment about the flag sits only in the Activity overload, so a reader of the Context overload does not see why the guard is there.

I want one private method that does the shared part: build the wrapper if needed, then inject exactly once. Both overloads call it after super.onAttach. The Activity overload keeps its checkState call in front, because that check has to run before initContextWrapper. Once the wrapper exists, the check compares against the activity it was built for. If the wrapper were built first, the check would always pass on the first attach anyway, but I keep the current order rather than rely on that. I am not folding the check into the shared method. The Context overload has no activity to compare against, and passing a nullable activity just to skip the check would make the helper harder to read than the duplication it replaces. The helper is private, not public or protected, so the Kotlin subclass, which overrides onAttach(Context) and calls super, cannot clash with it or depend on it.

Call order stays the same. The framework's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. In that case the first call through the helper builds the wrapper and injects, and the second finds both the wrapper and the flag already set and does nothing. Take a first attach to an activity A: today the sequence is checkState passes because contextWrapper is null, the wrapper is built, injected becomes true, inject runs once, and the Context overload then skips both steps. With the helper the result is identical: one wrapper and one inject call. Now take a reattach to a different activity B while the wrapper still wraps A. Today checkState throws IllegalStateException with the "onAttach called multiple times with different Context!" message before the wrapper setup or injection runs. With the helper it still throws at the same point, because the check stays ahead of the helper call.

Nothing outside these two regions needs to change. The fields contextWrapper, injected and lock keep their names and public visibility, since other code may read them. The class comment's claim that each onAttach overload injects once through BottomSheetEntryPoint stays true. The flag comment moves into the helper, where it now covers both paths.

A test should attach the sheet to an activity and check that the entry point's inject runs exactly once even though both overloads execute. It should also check that getContext returns the Hilt wrapper afterwards, and that reattaching to another activity still fails with the same IllegalStateException.

@@ -70,6 +70,19 @@
         }
     }
 
+    /**
+     * Shared tail of both onAttach overloads: makes sure the context wrapper exists and injects
+     * the fragment through BottomSheetEntryPoint the first time only.
+     */
+    private void initContextAndInject() {
+        initContextWrapper();
+        // The flag makes injection happen once even when both onAttach overloads run.
+        if (!this.injected) {
+            this.injected = true;
+            ((BottomSheetEntryPoint) generatedComponent()).inject(UnsafeCasts.<OngoingActivitiesBottomSheet>unsafeCast(this));
+        }
+    }
+
     @Override
     public final Context getContext() {
         // A detached fragment gets null here unless the fix flag is disabled.
@@ -103,22 +116,13 @@
         // Fails with IllegalStateException when reattached to a different activity than the one
         // the wrapper was built for.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        // The flag makes injection happen once even when both onAttach overloads run.
-        if (!this.injected) {
-            this.injected = true;
-            ((BottomSheetEntryPoint) generatedComponent()).inject(UnsafeCasts.<OngoingActivitiesBottomSheet>unsafeCast(this));
-        }
+        initContextAndInject();
     }
 
     @Override
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((BottomSheetEntryPoint) generatedComponent()).inject(UnsafeCasts.<OngoingActivitiesBottomSheet>unsafeCast(this));
-        }
+        initContextAndInject();
     }
 }
